Changing which comment tip boxes are highlighted takes too much work. A caller has to update chooseIndex or an entity's flag and then rebind, and every rebind sets the text, background, text color and click listener again, even though only the highlight changed. In single choice the caller also has to remember which box was highlighted before.

Callers should be able to move the single choice, or refresh one box after its flag changes, with only the affected boxes redrawn and only their highlight touched. Callers that assign chooseIndex and rebind themselves must keep working unchanged.

The adapter decides the highlight entirely inside onBindViewHolder. When singleAndMore is true, it compares the position with chooseIndex, and otherwise it reads entity.flag. chooseIndex is a plain property starting at -1, so assigning it changes nothing on screen until somebody rebinds. The class comment says as much: the caller updates the state and then rebinds.

That leaves the caller two choices, neither of them good. It can call notifyDataSetChanged, which rebinds every visible box although at most two of them look different in single choice. Or it can save the old chooseIndex, assign the new one and call notifyItemChanged for both positions, which is bookkeeping that belongs next to chooseIndex. Even then, a plain item change makes RecyclerView's default animator cross-fade between two holders, so the text fades along with the background although the text is the same.

The cause is that there is only one kind of bind. Setting the text, styling the box and installing the click listener all happen together, so nothing can ask for the styling alone. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away.

So I pull the styling out into a private showHighlight(holder, position). The present code holds two copies of the same red and grey branches, one per mode, and they differ only in the condition. Computing a single highlighted value first and then branching once keeps the two modes from drifting apart. Both branches still set the background as well as the text color, which matters because a recycled holder could otherwise keep the look of its previous entity. The drawables and the colors #F34105 and #2C2C3C stay as they are.

On top of that I add two public functions. choose(position) stores the new chooseIndex and refreshes the old and the new position. refreshHighlight(position) sends the payload notification for one box, which is what a caller needs in the flag mode after changing an entity. I don't want the adapter to toggle flag itself on a tap: the entity belongs to the caller, and a caller may well have rules about which tips go together, so the tap should keep going to the listener and nothing else.

The tempting alternative is a custom setter on chooseIndex that notifies by itself. I decide against it because existing code probably assigns chooseIndex and then rebinds, and it would start sending extra notifications without asking for them. RecyclerView also throws an IllegalStateException when the adapter notifies during a layout pass, so an assignment that is harmless today could become unsafe. A separate function makes the redraw explicit, and the comment on chooseIndex should say that plain assignment still redraws nothing.

Take five tips in single choice with chooseIndex 3, and a tap on position 1. Today the caller assigns 1 and, if it uses notifyDataSetChanged, all visible boxes go through the full bind. With choose(1), only positions 3 and 1 are notified. Position 3 compares unequal to chooseIndex and gets the grey background with #2C2C3C, position 1 gets the red background with #F34105, and neither has its text or its listener set again.

The first choice is the boundary case. With five tips and chooseIndex -1, choose(2) has -1 as the previous position, and -1 must never reach notifyItemChanged. refreshHighlight checks the position against tipsList.indices, here 0 to 4, so only position 2 is notified. The same check makes choose(-1) a clean way to clear the choice: the old box turns grey and nothing else is notified. Choosing the current position again returns early, since no box would look different. If chooseIndex was assigned directly without a rebind, that early return doesn't repair the screen, so the caller still owes the rebind after a direct assignment, as it does now.

Payloads are only a hint, so the new override has to cope with their absence. RecyclerView passes an empty list for an ordinary bind, and it drops payloads when a full update of the same item is pending or when the box isn't attached. In those cases I call super, which leads to the two-argument onBindViewHolder and the complete bind. I take the short path only when the list is non-empty and every entry is the private HIGHLIGHT_CHANGED object, so a caller that sends a payload of its own still gets the complete bind it gets today. The click listener left in place on the short path captured the position from the last full bind, and that position stays right because a highlight change moves no items.

For callers the change is purely additive. OrderDetailActivity holds the adapter in mCommentTipsAdapter, and the comment tips observer builds it from mCommentTipsList. The constructor, chooseIndex and setItemListener keep their signatures, so that code still compiles and behaves as before. The class comment needs a new ending, because rebinding is no longer the only way to show a change.

Tests should pin down the notifications with an adapter data observer: going from 3 to 1 yields exactly those two positions with a payload, going from -1 to 2 yields one, and repeating a choice yields none. A second group should bind a holder with the highlight payload and check that the style changes while the text stays untouched, then bind with an empty payload list and check that everything is set. Running the style check in both modes covers the merged condition.

@@ -4,8 +4,8 @@
  * background and dark text. singleAndMore decides which boxes get the first style: when it is
  * true, chooseIndex is read, so at most one box lights up; when it is false, each entity's flag is
  * read, so any number can. Taps reach the OrderCommentTipsCallback set by setItemListener. The
- * adapter changes neither chooseIndex nor flag, so the caller updates them and rebinds to show the
- * change.
+ * adapter never reacts to a tap by itself: the caller updates chooseIndex or flag and rebinds, or
+ * redraws only the affected boxes through choose and refreshHighlight.
  */
 package com.rennenex.diduapp.activity.order.adapter
 
@@ -22,6 +22,11 @@
 class OrderCommentTipsAdapter(private val tipsList: List<OrderCommentTipsEntity>) :
     RecyclerView.Adapter<OrderCommentTipsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a box whose highlight may have changed while its text stayed the same
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     /**
      * Must be set through setItemListener before any tap, because each box's click handler reads
      * it.
@@ -37,7 +42,7 @@
     /**
      * Only consulted when singleAndMore is true. A value of -1 matches no position, so in that
      * mode no box starts highlighted; with chooseIndex 3, only the fourth box gets the highlighted
-     * style.
+     * style. Assigning it redraws nothing, so the caller has to rebind; choose does both.
      */
     var chooseIndex = -1
 
@@ -71,29 +76,35 @@
         val entity = tipsList[position]
         holder.run {
             tv_orderDetailDialogCommentTipsText.text = entity.text
-            // Single choice highlights chooseIndex; otherwise each entity's flag decides
-            if (singleAndMore) {
-                if (position == chooseIndex) {
-                    orderDetailDialogCommentTipsBox.setBackgroundResource(R.drawable.style_common_btn_red_k_16)
-                    tv_orderDetailDialogCommentTipsText.setTextColor(Color.parseColor("#F34105"))
-                } else {
-                    orderDetailDialogCommentTipsBox.setBackgroundResource(R.drawable.style_common_btn_grey_k_16)
-                    tv_orderDetailDialogCommentTipsText.setTextColor(Color.parseColor("#2C2C3C"))
-                }
-            } else {
-                // Every branch sets both the background and the text color, so a recycled holder
-                // never keeps the highlight of the entity it showed before.
-                if (entity.flag) {
-                    orderDetailDialogCommentTipsBox.setBackgroundResource(R.drawable.style_common_btn_red_k_16)
-                    tv_orderDetailDialogCommentTipsText.setTextColor(Color.parseColor("#F34105"))
-                } else {
-                    orderDetailDialogCommentTipsBox.setBackgroundResource(R.drawable.style_common_btn_grey_k_16)
-                    tv_orderDetailDialogCommentTipsText.setTextColor(Color.parseColor("#2C2C3C"))
-                }
-            }
+            showHighlight(holder, position)
             // Passes the bound position, letting the caller look up the tapped entity in tipsList.
             orderDetailDialogCommentTipsBox.setOnClickListener {
                 listener.onItemClick(position, holder)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            showHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showHighlight(holder: ViewHolder, position: Int) {
+        // Single choice highlights chooseIndex; otherwise each entity's flag decides
+        val highlighted =
+            if (singleAndMore) position == chooseIndex else tipsList[position].flag
+        holder.run {
+            // Both branches set the background and the text color, so a recycled holder never
+            // keeps the highlight of the entity it showed before.
+            if (highlighted) {
+                orderDetailDialogCommentTipsBox.setBackgroundResource(R.drawable.style_common_btn_red_k_16)
+                tv_orderDetailDialogCommentTipsText.setTextColor(Color.parseColor("#F34105"))
+            } else {
+                orderDetailDialogCommentTipsBox.setBackgroundResource(R.drawable.style_common_btn_grey_k_16)
+                tv_orderDetailDialogCommentTipsText.setTextColor(Color.parseColor("#2C2C3C"))
             }
         }
     }
@@ -108,4 +119,26 @@
     fun setItemListener(listener: (OrderCommentTipsBuilder.() -> Unit)) {
         this.listener = OrderCommentTipsBuilder().also(listener)
     }
+
+    /**
+     * Sets chooseIndex to position and redraws only the box that was chosen before and the one
+     * chosen now. Pass -1 to choose none. Shows an effect only when singleAndMore is true.
+     */
+    fun choose(position: Int) {
+        if (position == chooseIndex) return
+        val previous = chooseIndex
+        chooseIndex = position
+        refreshHighlight(previous)
+        refreshHighlight(position)
+    }
+
+    /**
+     * Redraws the highlight of one box, for example after its entity's flag changed. A position
+     * outside the list is ignored.
+     */
+    fun refreshHighlight(position: Int) {
+        if (position in tipsList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
 }
